Every loaded page of a channel is written to the user's browsing record as soon as its response arrives, even when the channel has only been loaded ahead of time and never opened. That fills the record with news nobody has seen. A caller that preloads a channel should be able to put the browsing record off and have it made once the channel is shown, or never if it is not. Caching, paging and the emitted results must work as usual meanwhile, and callers that do not ask for this must see no difference.

The steps that follow a response are the same for the first page and for later ones: `saveToCache(cacheSource)`, `restoreCursor(response)`, `recordBrowsing(items)`, and then a result built from `items`. The first two are about the feed itself. The third is a statement about the user, and it is made unconditionally the moment a response comes through. Nothing lets a caller say that this load is only a preparation.

For a channel that is on screen that is fine. For one that is fetched early, so that it is ready when the user gets there, the record claims more than happened. A caller's only choices today are to accept the false record or not to preload at all, so the model needs a way to separate loading from recording.

The useful detail is what `recordBrowsing` is given. It receives the whole shared `items` list each time, not just the page that arrived. So if several pages come in while the record is put off, I don't need to queue a call per page or copy anything. One call with the list as it stands at release covers all the pages still in it, and all I have to remember is whether at least one response skipped its record.

Take a first response that leaves A and B in `items`, and a next page that adds C. Under the present lines the record is made twice, with [A, B] and then with [A, B, C], whether or not anyone looks. With a hold in place, the first response only sets `browsingPending` to true and the second leaves it true. On release there is a single call with [A, B, C]. If the release never comes, there is no call at all, which is the right answer for a channel that was never opened.

Without a hold, `browsingHeld` keeps its default of false, the helper falls straight through to `recordBrowsing(items)`, and both pages record as they do now, at the same point in the sequence. The constructor keeps its four parameters, which matters because a factory class constructs this model directly. I would rather not put the choice there anyway: whether a channel is on screen changes during the model's life, so it belongs in a pair of calls.

I also consider a flag on each load call. It would serve the skipping half, but the later half still needs a separate entry point, and the flag would have to travel through every way a load can be started. Carrying it in `ChannelArguments` would touch a type that other code shares. State on the model is smaller, and it covers first and later pages alike, including a response already on its way when the hold begins, provided it reaches the recording step after that.

Leaving out `saveToCache` or `restoreCursor` during a hold would be a mistake. A preloaded page is only worth having if it is cached, and the next page depends on the cursor having moved. So the hold touches the last of the three steps only, and the result is still built straight afterwards from the same `items`. Whoever subscribes to the load gets its result at the usual time.

The release needs some care over how it runs. `recordBrowsing` is called today inside an `apply` that declares `throws Exception`, and it probably does storage work. Calling it from a plain void method might not compile if it declares a checked exception, and would put that work on the caller's thread, likely the main one. Returning a `Completable` built with `fromAction` solves both: the action may throw, and the caller picks the scheduler. The presenter that takes this model is also handed a main and an io scheduler, so that fits how it is used. The price is that nothing happens until someone subscribes, and the Javadoc has to say so plainly.

Hold and release will probably be called from a different thread than the one delivering responses, so the two flags need a common lock. With two separate volatile fields, a response could see the hold, the release could then read "nothing pending", and the response could set the pending flag too late; that record would wait for a later page or be lost. Under one lock, either the response marks itself before the release looks, or it arrives after and records normally. I keep `recordBrowsing` itself outside the lock so that starting a hold never waits for storage.

What the lock does not cover is `items`. If a page is being merged into the list at the very moment a release reads it, the two can collide. I prefer to leave that to scheduling rather than guard a list that inherited code also uses; it still has to be checked that the caller who adopts this runs the release on a scheduler where that cannot happen.

Some smaller cases follow from the flags. Holding twice is the same as holding once, since there is no counter. Releasing with nothing pending, for instance after a load that failed, ends the hold and completes without recording. Subscribing to the release a second time does the same. If the recording throws, the error reaches the subscriber and the hold is already over, so the next page hands over the whole list again. Items that a refresh removes from the list before release are not recorded, which seems right for items never shown. A model reused for another channel during a hold should release first, because the record probably depends on the current channel.

A test should pin down four things: that with no hold each response records once; that during a hold a first page and a later page both emit their results and save the cache but record nothing; that subscribing to the release then records exactly once with the full list, while merely obtaining it records nothing; and that a page arriving after the release records immediately. A release with nothing pending deserves its own short case, since an unwanted empty record would be easy to miss.

@@ -4,12 +4,16 @@
  * the inherited items list and a cache consumer keyed by channel ids. For each response it saves
  * the cache, restores the paging cursor and records browsing, then emits one ArticleListResult
  * built from that same shared items list. The first page always starts at offset 0 and is marked
- * as a refresh; later pages start at the inherited cursor.
+ * as a refresh; later pages start at the inherited cursor. A caller that loads a channel before
+ * showing it can hold the browsing record and release it once the channel is on screen; the other
+ * steps are not affected by a hold.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -22,6 +26,22 @@
     private ChannelRequester requester;
 
     /**
+     * Guards the two flags below, since a hold or release may come from another thread than the
+     * responses.
+     */
+    private final Object browsingLock = new Object();
+
+    /**
+     * True from holdBrowsingRecord until a release runs.
+     */
+    private boolean browsingHeld;
+
+    /**
+     * True once a response has skipped its browsing record because of a hold.
+     */
+    private boolean browsingPending;
+
+    /**
      * The finder, checker and cache loader go to the base loader in a different order from this
      * constructor's parameters.
      */
@@ -31,6 +51,49 @@
                      CardFinder finder) {
         super(finder, checker, cacheLoader);
         this.requester = requester;
+    }
+
+    /**
+     * Puts off the browsing record of every response from now on, for a channel that is loaded
+     * before it is shown. Holds do not nest: one release ends them all.
+     */
+    public void holdBrowsingRecord() {
+        synchronized (browsingLock) {
+            browsingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and, if any response arrived during it, records the items list once. Nothing
+     * happens until the returned Completable is subscribed, and the recording runs on the thread
+     * of that subscription.
+     */
+    public Completable releaseBrowsingRecord() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                boolean pending;
+                synchronized (browsingLock) {
+                    pending = browsingPending;
+                    browsingHeld = false;
+                    browsingPending = false;
+                }
+                // The items list is shared by all pages, so one call covers every held response.
+                if (pending) {
+                    recordBrowsing(items);
+                }
+            }
+        });
+    }
+
+    private void recordBrowsingUnlessHeld() throws Exception {
+        synchronized (browsingLock) {
+            if (browsingHeld) {
+                browsingPending = true;
+                return;
+            }
+        }
+        recordBrowsing(items);
     }
 
     /**
@@ -52,12 +115,13 @@
                     @Override
                     public ObservableSource<ArticleListResult> apply(FeedResponse response)
                             throws Exception {
-                        // For each response, cache saving, cursor restore and browsing record run
-                        // in this order before the result reads the shared items list; the result
-                        // always marks a refresh and carries the response position.
+                        // For each response, cache saving, cursor restore and browsing record
+                        // (unless held) run in this order before the result reads the shared items
+                        // list; the result always marks a refresh and carries the response
+                        // position.
                         saveToCache(cacheSource);
                         restoreCursor(response);
-                        recordBrowsing(items);
+                        recordBrowsingUnlessHeld();
                         ArticleListResult result = ArticleListResult.builder()
                                 .setChannel(channel)
                                 .setItems((ArrayList<NewsItem>) items)
@@ -107,7 +171,7 @@
                         // from the response and no position is set.
                         saveToCache(cacheSource);
                         restoreCursor(response);
-                        recordBrowsing(items);
+                        recordBrowsingUnlessHeld();
                         ArticleListResult result = ArticleListResult.builder()
                                 .setChannel(channel)
                                 .setItems((ArrayList<NewsItem>) items)
